When a home row holds the same card twice, with the same item id and the same item type, both entries get equal keys today. Item keys in a row are meant to tell entries apart, so a repeated card can break the row or mix up the state of its two entries. Every entry in a row should have its own key, even when the content feed repeats a card. Cards that do not repeat, and the first of any repeated ones, should keep exactly the keys they have now, and rows without repeats should behave as before.

CardList hands CardRow a key function, and today that is always the single shared CardKeyMapper.instance. Its invoke reads the index, throws the value away, and returns Pair(itemId, itemType). The Javadoc says so openly: cards that match on both fields get equal keys. Two entries that carry the same card therefore cannot be told apart by key, although the index that separates them is passed in.

This matters because CardRow probably forwards the function to a lazy list, and Compose lazy lists require each key to be unique among the items. A repeat there usually means an exception once both entries are laid out, or at best state attached to the wrong entry. I should still check what CardRow does with the function, but distinct keys are right in either case, and nothing in CardList stops a row model from holding the same card twice.

The most direct fix would be to put the index into every key. I reject that: the key of every card would then change whenever something is inserted ahead of it, and the point of keying by id and type is that a card keeps its identity when it moves. Dropping repeated cards from the list is also wrong, since it changes what the user sees. What I want is the present key wherever it is already unique, with something extra only where it is not.

So the mapper needs to know the row. A private factory, forCards, walks the card list once, counts how many earlier cards match each position on id and type, and keeps those counts in an int array. When invoke finds a count of zero it returns the same Pair as today. Otherwise it returns Triple(itemId, itemType, count). A Pair never equals a Triple, and two later matches have different counts, so all keys in the row differ. Both are serializable standard Kotlin classes, so a repeat's key should be as easy to save as the Pair, as long as the id and type themselves are.

Take a row with cards (A, T), (B, T), (A, T). The present code gives Pair(A, T), Pair(B, T) and Pair(A, T), so positions 0 and 2 collide. With the counts, the array is 0, 0, 1 and the keys become Pair(A, T), Pair(B, T) and Triple(A, T, 1). A third (A, T) would get Triple(A, T, 2). A row of (A, T) and (A, U) has no match on both fields, so it keeps its two Pairs.

For rows without repeats, forCards returns the shared instance instead of a fresh object. That keeps the ordinary case as it is: same function object, same keys. Only a row that really repeats a card gets its own mapper. The walk runs each time CardList runs, with one map lookup and one put per card. For a row of home cards I consider that cheap, and I would rather not bring in remembered state through the composer for it.

The flag word passed to CardRow has to change too, and this is easy to miss. Bits 7 to 9 of $changed belong to onTitleClick, the third argument, and they are moved to 0x380000, where onTitleClick is the seventh argument of CardRow. That matches Compose's layout of three bits per argument above a lowest bit. By the same layout the 0x6000 in the constant 0x6006008 sits on the fifth argument, keyMapper, and tells CardRow that the value never changes. That holds for a single shared object, but not for one that can differ between calls.

If the bits stayed set, CardRow could trust them and hold on to a mapper built for an older card list. With 0x6000 cleared the constant is 0x6000008, which makes no claim about keyMapper and leaves any comparison to CardRow. For $changed = 0x80 the present expression yields 0x6086008; the new one yields 0x6080008. The comment beside the call spells out this arithmetic, so it has to follow. The remaining bits and the final 46 stay as they are.

CardKeyMapper is public, so its instance field and its one-argument constructor stay usable. That constructor passes an empty array, and invoke treats any position past the end of the array as having no earlier match, so a mapper that knows no row still returns plain Pairs. One limit remains: if the first of two matching cards is removed, the second takes over the Pair key. Since the two are the same card by id and type, I accept that.

A test should pin down the three-card row above with its exact keys, a row with three equal cards to show that the counts go on rising, and a row without repeats that gets the shared instance itself. It should also check that a card differing only in type still counts as unrepeated, and that CardKeyMapper.instance goes on returning a Pair for any index.

@@ -2,13 +2,18 @@
  * Renders a titled row of home cards by handing the row model's card list, title and title-click
  * callback to RecommendationRowKt.CardRow. Each item is drawn by ItemContent through
  * EventCard.showEventCard, with the row click callback bound to that item's index and model in a
- * CardClickAction. CardKeyMapper keys items by id and type. Afterwards a RestartLambda holding the
+ * CardClickAction. CardKeyMapper keys items by id and type, and tells repeats of a card within the
+ * row apart by how many matching cards precede them. Afterwards a RestartLambda holding the
  * same arguments is stored on the scope from Z(), so CardList can run again with a new composer.
  */
 package app.events3;
 
 import X.v0_2;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -25,7 +30,7 @@
         Intrinsics.checkNotNullParameter(onCardClick, "onCardClick");
         Intrinsics.checkNotNullParameter(onTitleClick, "onTitleClick");
         X.i_2 $this$cache = $composer.q(-1367920176);
-        CardKeyMapper keyMapper = CardKeyMapper.instance;
+        CardKeyMapper keyMapper = CardKeyMapper.forCards(model.cardModels);
         // Receives the index, the card model, a composer and an integer that is read but ignored.
         // The fixed 8 and 2 passed to showEventCard do not depend on the caller's flags.
         final class ItemContent extends Lambda implements Function4 {
@@ -47,9 +52,10 @@
         f0.a_2 itemContent = f0.b_2.b($this$cache, 1815279329, new ItemContent());
         String title = model.title;
         // Bits 7 to 9 of $changed are moved up 12 places into the 0x380000 range and combined with
-        // the constant 0x6006008. For example, $changed = 0x80 gives 0x80000 | 0x6006008 =
-        // 0x6086008.
-        RecommendationRowKt.CardRow(model.cardModels, null, 0.0F, false, keyMapper, null, onTitleClick, title, itemContent, $this$cache, $changed << 12 & 0x380000 | 0x6006008, 46);
+        // the constant 0x6000008. For example, $changed = 0x80 gives 0x80000 | 0x6000008 =
+        // 0x6080008. The 0x6000 bits, which would mark keyMapper as never changing, stay clear
+        // because a row with repeated cards gets a mapper of its own.
+        RecommendationRowKt.CardRow(model.cardModels, null, 0.0F, false, keyMapper, null, onTitleClick, title, itemContent, $this$cache, $changed << 12 & 0x380000 | 0x6000008, 46);
         v0_2 scopeUpdateScope$iv = $this$cache.Z();
         // Z() can return null, and in that case no restart lambda is stored.
         if (scopeUpdateScope$iv != null) {
@@ -73,20 +79,57 @@
 
     /**
      * Keys are Pair(itemId, itemType), so two cards that share an id but differ in type get
-     * distinct keys, while cards that match on both fields get equal keys.
+     * distinct keys. When a row holds several cards that match on both fields, the first keeps that
+     * Pair and each later one gets Triple(itemId, itemType, n), where n is the number of matching
+     * cards before it. The shared instance knows no row and always returns the Pair.
      */
     public static final class CardKeyMapper extends Lambda implements Function2 {
         public static final CardKeyMapper instance = new CardKeyMapper(2);
 
-        @Override public final Object invoke(Object index, Object card) {
-            ((Number) index).intValue();
-            HomeCardModel cardModel = (HomeCardModel) card;
-            Intrinsics.checkNotNullParameter(cardModel, "cardModel");
+        // Number of earlier matching cards for each row position; positions past the end have none.
+        private final int[] earlierMatches;
+
+        // Returns the shared instance unless the row repeats a card.
+        private static CardKeyMapper forCards(List<? extends HomeCardModel> cards) {
+            int[] earlierMatches = new int[cards.size()];
+            Map<Pair<?, ?>, Integer> seen = new HashMap<>();
+            boolean hasRepeats = false;
+            int position = 0;
+            for (HomeCardModel cardModel : cards) {
+                Pair<?, ?> key = matchKey(cardModel);
+                Integer count = seen.get(key);
+                if (count != null) {
+                    earlierMatches[position] = count;
+                    hasRepeats = true;
+                }
+                seen.put(key, earlierMatches[position] + 1);
+                position++;
+            }
+            return hasRepeats ? new CardKeyMapper(2, earlierMatches) : instance;
+        }
+
+        private static Pair<?, ?> matchKey(HomeCardModel cardModel) {
             return new Pair<>(cardModel.itemId, cardModel.itemType);
         }
 
+        @Override public final Object invoke(Object index, Object card) {
+            int position = ((Number) index).intValue();
+            HomeCardModel cardModel = (HomeCardModel) card;
+            Intrinsics.checkNotNullParameter(cardModel, "cardModel");
+            int earlier = position < earlierMatches.length ? earlierMatches[position] : 0;
+            if (earlier == 0) {
+                return matchKey(cardModel);
+            }
+            return new Triple<>(cardModel.itemId, cardModel.itemType, earlier);
+        }
+
         public CardKeyMapper(int arity) {
+            this(arity, new int[0]);
+        }
+
+        private CardKeyMapper(int arity, int[] earlierMatches) {
             super(arity);
+            this.earlierMatches = earlierMatches;
         }
     }
 }
